The top-up bill page always shows the same fixed title, so a user looking at a day's top-ups cannot tell how many records there are without counting rows, or whether the list goes on past what is loaded.

Show the number of listed records in parentheses after the title. Add a plus sign after the number while further records may still follow, and drop it once the last page is known. The title should stay plain when the day has no records and while a first page is being fetched, so a previous day's number is never left standing.

The title bar is filled once. onCreate calls initTitleBar with the literal "充值账单", and initTitleBar hands that string straight to titleBar.setTitle. Nothing in the places that handle a reply touches the title afterwards, so the page says the same thing for a day with one top-up, a day with eighty and a day with none. The user has to scroll and count.

The information is already at hand when a reply is processed. tempBills holds the rows built from the reply, and size is read from billItems just before they are built, although the lines that finish the reply never consult it. Adding the two gives the exact length of the list after the new rows go in. I do not need a new field from the server, and I do not need to look inside the individual records.

The number alone would mislead, because the list is paged. loadData asks for 50 records at a time, so a day with eighty top-ups would first read as 50, which looks like a total. So I carry a second piece of state: whether more records may follow. While that holds, the number gets a plus sign. When it no longer holds, the number stands alone and can be read as the day's total.

For deciding that, I follow the rule the code already applies to the first page: when fewer than 50 rows arrive and page is 1, load-more is turned off, which treats a short page as the whole result. I use the same reading for the title on every page: a page with fewer rows than were asked for is the last one. Since the number 50 now matters in the request, the first-page check and the title, I give it one name, PAGE_SIZE, so the three cannot drift apart.

I leave load-more itself as it is on later pages. After a short second page the list may still ask once more and get nothing back, as it does today. The title is already exact by then and the empty reply only confirms it. If a server did send further rows after a short page, the next reply would recompute the number from the list, so the title would correct itself instead of staying wrong.

Take a day with 12 records. Today the title reads 充值账单 before and after the reply, and load-more is switched off because 12 is below 50. With the change, size is 0, tempBills has 12 rows, the page is short, and the title becomes 充值账单(12). Load-more is switched off exactly as before.

Now take a day with 73 records. The first reply brings 50 rows, which is a full page, so the title becomes 充值账单(50+). On the second page size is 50 and 23 rows arrive, so the title becomes 充值账单(73). A day with exactly 50 records is the awkward one: it reads 充值账单(50+) until the second page comes back empty, and then 充值账单(50). The plus sign means that more may follow, not that more certainly do, and nothing in the reply handling lets me know better any earlier.

An empty later page can arrive in two shapes, and both need the same treatment. Either there are no groups at all, which ends in the else branch beside showNoData, or there are groups but tempBills stays empty. Both call loadMoreEnd(true) today, and in both the count already listed becomes final. The first returns before size is declared, so it reads billItems.size() directly; the second can use size.

The zero case shows the plain title. A page that already displays the no-data message gains little from a zero in parentheses, and keeping the title plain means one value covers "nothing listed" and "nothing known yet". When the first page is bound, billItems has just been cleared, so I set the count to zero there too. That covers a second first-page reply that comes back empty after an earlier one had filled the title.

Clearing at reply time is not enough, though. When another day is chosen the base class probably sets page back to 1 and calls loadData, and until the reply arrives the old day's number would sit above the new day. If the request fails, it might stay there. So loadData also resets the count when page is 1. The cost is that a pull to refresh shows the plain title for a moment, and a failed refresh leaves it plain. I prefer no number to one that may belong to another day. A later page does not reset anything, so the number stays put while more rows load.

Ordering at startup needs care. The comment in onCreate says the title bar is set up only after super.onCreate returns, and the first loadData probably runs inside that call. At that point titleBar is still null, so the method that writes the title has to do nothing then. When initTitleBar runs later, it stores the title it was given and writes it through the same method, so whatever count is known by then appears. Keeping the given title in its own field also prevents the parentheses from piling up, because every update starts from the clean text.

I considered putting the count in a header row of the list. That would shift positions inside an adapter whose internals I would have to check first, and the row would scroll out of sight. The title is always in view, and the titleBar field is already kept beyond initTitleBar, so updating it later is a natural use. I also considered a counter that each page adds to, but deriving the number from size plus the new rows means it follows the list even if replies arrive in an unexpected order.

Callers are not affected. TotalBillsActivity opens this page with a plain intent that carries no extras, and BillsTest pairs the class with the "bill_item_charge" entry; neither depends on the title text. initTitleBar keeps its signature and still accepts any title. The comments that call the title fixed have to be reworded, since that stops being true.

A test should pin the title after each kind of reply: 12 rows give 充值账单(12); 50 rows give 充值账单(50+); 50 followed by 23 give 充值账单(73); 50 followed by an empty page give 充值账单(50), once with no groups and once with groups whose lists are empty. It should also check that an empty first page leaves 充值账单, and that starting a new first-page request after a counted day brings back the plain title before any reply. Running the same day twice would guard against the suffix being appended to an already suffixed title.

@@ -1,6 +1,8 @@
 /*
- * Lists top-up records for the selected day, under a fixed top-up title with a shortcut to the
- * top-up screen. initData attaches a ChargeBillsAdapter to the shared billItems with a load-more
+ * Lists top-up records for the selected day, under a top-up title with a shortcut to the top-up
+ * screen. The title also carries the number of records listed, for example (12), or (50+) while
+ * further pages may follow; it is plain when nothing is listed or a first page is being fetched.
+ * initData attaches a ChargeBillsAdapter to the shared billItems with a load-more
  * listener and loads page 1. loadData asks BillModel for 50 records per page and passes the reply
  * to onExpendListLoaded or onGetDataError. The title bar is configured in onCreate once
  * super.onCreate has returned. onExpendListLoaded turns each time-keyed group into rows, replacing
@@ -37,9 +39,30 @@
 @ScreenId(R.layout.activity_bills)
 public class ChargeBillsActivity extends BillBaseActivity<TitleRecyclerBinding> {
     /**
-     * Kept as a field so the title bar found in initTitleBar stays reachable.
+     * Records asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Kept as a field so the record count can be shown after initTitleBar has run. Null until then,
+     * and also when the layout has no title bar.
      */
     private TitleBar titleBar;
+
+    /**
+     * The title as given to initTitleBar, without the record count.
+     */
+    private String baseTitle;
+
+    /**
+     * Number of records listed for the selected day; 0 keeps the title plain.
+     */
+    private int recordCount;
+
+    /**
+     * True while pages after the listed ones may hold further records.
+     */
+    private boolean mayHaveMoreRecords;
 
     @Override
     protected void initData() {
@@ -67,7 +90,8 @@
         titleBar = findViewById(R.id.title_bar);
         // All setup, including the top-up action, happens only when the layout has a title bar.
         if (titleBar != null) {
-            titleBar.setTitle(title);
+            baseTitle = title;
+            updateTitle();
             titleBar.setTitleColor(getResources().getColor(R.color.back_font));
             titleBar.setLeftImageResource(R.drawable.arrow_left);
             titleBar.setLeftClickListener(v -> finish());
@@ -81,11 +105,47 @@
         }
     }
 
+    /**
+     * Remembers how many records are listed and shows the number in the title.
+     *
+     * @param count       records listed for the selected day
+     * @param mayHaveMore whether later pages may hold further records
+     */
+    private void setRecordCount(int count, boolean mayHaveMore) {
+        recordCount = count;
+        mayHaveMoreRecords = mayHaveMore;
+        updateTitle();
+    }
+
+    /**
+     * Writes the title, always starting from baseTitle so that counts never pile up.
+     */
+    private void updateTitle() {
+        // The first request starts before the title bar is set up; initTitleBar catches up later.
+        if (titleBar == null) {
+            return;
+        }
+        if (recordCount == 0) {
+            titleBar.setTitle(baseTitle);
+            return;
+        }
+        String count = String.valueOf(recordCount);
+        if (mayHaveMoreRecords) {
+            count += "+";
+        }
+        titleBar.setTitle(baseTitle + "(" + count + ")");
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void loadData() {
-        // 50 per page; onExpendListLoaded treats a shorter first page as the whole result.
-        BillModel.get().getChargeBills(page, 50, selectedTime)
+        // A first page may be for another day, so the old count goes before the reply arrives and
+        // does not come back if the request fails.
+        if (page == 1) {
+            setRecordCount(0, false);
+        }
+        // onExpendListLoaded treats a first page shorter than PAGE_SIZE as the whole result.
+        BillModel.get().getChargeBills(page, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe((chargeResult, throwable) -> {
                     if (throwable != null) {
@@ -104,7 +164,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate returns and uses a fixed title rather than a string resource.
+        // Runs after super.onCreate returns and uses a fixed base title rather than a string
+        // resource. The record count is put behind it as replies arrive.
         initTitleBar("充值账单");
     }
 
@@ -121,6 +182,8 @@
             hideStatus();
             billItems.clear();
             adapter.setNewData(billItems);
+            // Nothing is listed at this point; the count is set again once rows are added.
+            setRecordCount(0, false);
         } else {
             adapter.loadMoreComplete();
         }
@@ -136,9 +199,12 @@
                 showNoData(getResources().getString(R.string.bill_no_data_text));
             } else {
                 adapter.loadMoreEnd(true);
+                // No further records exist, so the listed number is the total.
+                setRecordCount(billItems.size(), false);
             }
             return;
         }
+        // Rows listed before this reply; 0 on page 1, where billItems has just been cleared.
         int size = billItems.size();
         List<BillItemEntity> tempBills = new ArrayList<>();
         // Each element maps a time string to its records. Every record becomes a type-2 row that
@@ -159,16 +225,20 @@
                 }
             }
         }
-        // Example: a first page of 12 rows is below 50, so load-more is turned off.
-        if (tempBills.size() < 50 && page == 1) {
+        // Example: a first page of 12 rows is below PAGE_SIZE, so load-more is turned off.
+        if (tempBills.size() < PAGE_SIZE && page == 1) {
             adapter.setEnableLoadMore(false);
         }
-        // When all groups are empty there is nothing to add, so the list is marked as ended.
+        // When all groups are empty there is nothing to add, so the list is marked as ended and
+        // the number listed so far is the total.
         if (tempBills.size() == 0) {
             adapter.loadMoreEnd(true);
+            setRecordCount(size, false);
             return;
         }
         adapter.addData(tempBills);
+        // Example: 50 rows show as (50+); 23 more on page 2 are a short page and show as (73).
+        setRecordCount(size + tempBills.size(), tempBills.size() >= PAGE_SIZE);
 
     }
 }
